The logout screen works out whether the user is logged in only once, when its view is first built. If the user logs in or out elsewhere while this screen stays alive, for example in the back stack or hidden behind another menu entry, coming back still shows the old state. That can mean a login prompt with no logout button, or the reverse. The screen should show the current login state every time it comes back into view. It must keep the existing rules for PIN and username logins and the same date sources.

Today the whole decision about what this screen shows happens inline in onCreateView. After the five widgets are looked up, the method hides the logout button, the login message and both date fields. It then reads "isUsernameOrPin" from "mainAppPref" and, depending on the result, reads either "loguserpin" or "usernameauth" from "loginauthprefs". Finally it reveals the widgets that match. Nothing else in the fragment touches those widgets afterwards, apart from the click listener, which clears the preferences and restarts the app.

The weakness is timing. onCreateView runs when the view is built, not when the screen becomes visible again. A fragment whose activity sits in the back stack, or one that the host swaps out with hide and show, keeps its view. The preferences can change in the meantime, most likely through whatever login screen the login message points the user to. When the user comes back, the widgets still reflect the old values. Take mode "PIN_TYPE" with no "loguserpin" stored when the view is built. The login message is visible and the button, the registration date and the expiry date are gone. If "loguserpin" becomes "1234" while the view lives on, the present code still shows the login message and offers no way to log out.

The fix is to make the state display a step that can be repeated, and to repeat it at the moments the screen comes back. I am moving the logic into a private method, showAccountState, and calling it from three places. onCreateView calls it for the first fill, onResume calls it for returns through the back stack or from another activity, and onHiddenChanged calls it when the fragment is shown again after being hidden. onHiddenChanged matters because a hidden fragment is not paused and resumed, so onResume alone would miss that path.

Repeating the step changes one assumption in the current code. The logged-out branches only hide the button and show the message. They leave the date fields GONE because the method started by hiding everything. That is only true on the first pass. On a second pass after a logout made elsewhere, the dates from the earlier logged-in pass would stay visible. So every path in the new code sets all four visibilities explicitly, and the blanket "hide everything first" step goes away. The logged-out path sets the button and both dates to GONE and the message to VISIBLE. That is exactly what the first pass produced before, so the initial picture does not change.

The two logged-in branches currently repeat the same four visibility calls and differ only in how the dates are filled. I am splitting them into showLoggedInWidgets for the shared visibilities, plus showPinAccount and showUsernameAccount for the texts. The PIN path still writes ArtworkSettings.expireDate into expiryDate and leaves regDate's text alone. The username path still reads ArtworkSettings.host from "M3URegPreferences" and "M3UPreferences", falls back to "n/a", and appends the empty string as before. I keep the existing comments on those sources next to the code they describe.

The choice of login key also collapses into one lookup. The key is "loguserpin" when the mode equals "PIN_TYPE" and "usernameauth" otherwise, with "no" as the default in both cases. That matches the two existing branches exactly: a missing mode still means PIN, any other mode still means username, and a stored value of exactly "no" still counts as logged out. The comments saying so move along with the lookup.

I considered only re-running the logic from onActivityResult, since that override already exists and does nothing. It would only catch logins started from this fragment with a result request, and the click listener does not start anything that way. onResume covers that case anyway, because an activity returning to the foreground resumes its fragments. So onActivityResult stays as it is.

I also considered recreating the view with a detach and attach whenever the screen returns. That would rerun onCreateView in full, including the Volley request to the decrypted URL and a fresh RequestQueue on every return. That request and its listeners are not part of showing the login state, so they stay in onCreateView and still run once per view creation. Resuming the fragment sends nothing new.

On ordering, onCreateView always runs before onResume for a fragment that has a view, and this fragment always returns one. So the widget fields are set whenever onResume runs. On the first appearance the state is therefore computed twice, once in onCreateView and once in onResume. Both passes read the same preferences and set the same values, so the result is identical and the cost is a few preference reads.

onHiddenChanged is different. The host can hide or show a fragment around the time its view is built or torn down. So I only refresh there when the fragment becomes visible and getView() is not null. That keeps the helper from touching widget fields that have not been assigned yet.

One corner stays as it is. In PIN mode the code never sets regDate's text, so it shows whatever the layout provides. If the stored mode switched from username to PIN while the view lived on, regDate would keep the username-mode date from an earlier pass. The present code can never show that, because it never runs twice. Changing the mode at runtime looks unlikely, and inventing a PIN-mode registration text would change what users see today. So I leave that text alone and only make the visibilities correct.

A second example, in username mode. Say "isUsernameOrPin" holds some value other than "PIN_TYPE", "usernameauth" holds "viewer1", and "M3UPreferences" has "2030-01-01" under the current host while "M3URegPreferences" has nothing. The button and both dates are visible, regDate reads "n/a" and expiryDate reads "2030-01-01". This is the same with the old and the new lines on first display. Now suppose "usernameauth" is removed while the view is kept. The old code keeps showing the button and both dates when the user returns. The new code, on resume or on show, sets the button and both dates to GONE and shows the login message.

The class comment at the top says onCreateView hides everything first and then reveals what fits. That stops being true, so I am rewriting it to say that showAccountState makes the decision and when it runs. The rest of that comment, about logout clearing "loginauthprefs", restarting at SplashActivity and the Volley request, stays accurate and is kept. The logout listener and its comment about apply() are untouched.

A test should pin down three things. It should render the fragment logged out, store a PIN login, and check that resuming or showing it makes the button and both dates visible with expiryDate equal to ArtworkSettings.expireDate. It should do the reverse in username mode and check that the dates disappear. And it should check that the first display with each combination of mode and key is unchanged, including the "n/a" fallbacks and a stored "no" counting as logged out.

@@ -1,7 +1,9 @@
 /*
- * Shows account state and a logout button. onCreateView first hides the button, the login message
- * and both date fields. It then reads "isUsernameOrPin" from "mainAppPref" to decide which login
- * key in "loginauthprefs" to check, and reveals the widgets that fit the result. Logging out
+ * Shows account state and a logout button. showAccountState reads "isUsernameOrPin" from
+ * "mainAppPref" to decide which login key in "loginauthprefs" to check, and sets the visibility
+ * of the button, the login message and both date fields to fit the result. It runs when the view
+ * is created, on every resume and whenever the fragment is shown again, so the screen follows
+ * logins and logouts made elsewhere. Logging out
  * clears "loginauthprefs" and restarts the app at SplashActivity in a fresh task. Each time the
  * view is created it also sends a Volley GET to a URL decrypted at runtime;
  * LogoutCheckResponseListener and LogoutCheckErrorListener receive the reply.
@@ -53,6 +55,23 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this fragment stays alive, for example after a login
+        // screen finishes, so the widgets are brought up to date on every resume.
+        showAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so being shown again does not reach onResume.
+        if (!hidden && getView() != null) {
+            showAccountState();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,55 +100,9 @@
         loginMessage = view.findViewById(R.id.login_message);
         supportEmail = view.findViewById(R.id.support_email);
 
-        // Everything starts hidden. The branches below reveal only what matches the stored login
-        // state.
-        logoutButton.setVisibility(View.GONE);
-        loginMessage.setVisibility(View.GONE);
-        regDate.setVisibility(View.GONE);
-        expiryDate.setVisibility(View.GONE);
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("mainAppPref", Context.MODE_PRIVATE);
-        // A missing key defaults to "PIN_TYPE". Any other stored value takes the username branch.
-        String isUsernameOrPin = preferences.getString("isUsernameOrPin", "PIN_TYPE");
-
-        if (isUsernameOrPin.equals("PIN_TYPE")) {
-            SharedPreferences authPreferences = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-            // The default "no" doubles as the logged-out marker, so a stored value of exactly "no"
-            // also counts as logged out.
-            String loggedInUsername = authPreferences.getString("loguserpin", "no");
-            if (!loggedInUsername.equals("no")) {
-                logoutButton.setVisibility(View.VISIBLE);
-                loginMessage.setVisibility(View.GONE);
-                regDate.setVisibility(View.VISIBLE);
-                expiryDate.setVisibility(View.VISIBLE);
-                // In PIN mode the expiry text comes from the static ArtworkSettings.expireDate,
-                // not from preferences.
-                expiryDate.setText(ArtworkSettings.expireDate);
-            } else {
-                logoutButton.setVisibility(View.GONE);
-                loginMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            SharedPreferences authPreferences = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-            String loggedInUsername = authPreferences.getString("usernameauth", "no");
-            if (!loggedInUsername.equals("no")) {
-                logoutButton.setVisibility(View.VISIBLE);
-                loginMessage.setVisibility(View.GONE);
-                regDate.setVisibility(View.VISIBLE);
-                expiryDate.setVisibility(View.VISIBLE);
-                SharedPreferences regPreferences = getActivity().getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
-                // Both dates are keyed by ArtworkSettings.host, so each host keeps its own values.
-                // "n/a" is shown when nothing is stored for the current host.
-                String registered = regPreferences.getString(ArtworkSettings.host, "n/a");
-                regDate.setText(registered + "");
-                SharedPreferences expiryPreferences = getActivity().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
-                String expires = expiryPreferences.getString(ArtworkSettings.host, "n/a");
-                expiryDate.setText(expires + "");
-            } else {
-                logoutButton.setVisibility(View.GONE);
-                loginMessage.setVisibility(View.VISIBLE);
-            }
-        }
+        // The widgets are filled in here for the first time. onResume and onHiddenChanged bring
+        // them up to date again later, because the login state can change while this view lives.
+        showAccountState();
 
         logoutButton.setOnClickListener(v -> {
             try {
@@ -175,6 +148,63 @@
         return view;
     }
 
+    /**
+     * Reads the stored login state and shows only the widgets that match it. It can run any
+     * number of times on the same view: every path sets all four visibilities explicitly, so
+     * nothing shown by an earlier call stays visible after the state has changed.
+     */
+    private void showAccountState() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("mainAppPref", Context.MODE_PRIVATE);
+        // A missing key defaults to "PIN_TYPE". Any other stored value takes the username branch.
+        String isUsernameOrPin = preferences.getString("isUsernameOrPin", "PIN_TYPE");
+        boolean pinMode = isUsernameOrPin.equals("PIN_TYPE");
+
+        SharedPreferences authPreferences = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
+        // The default "no" doubles as the logged-out marker, so a stored value of exactly "no"
+        // also counts as logged out.
+        String loggedInUsername = authPreferences.getString(pinMode ? "loguserpin" : "usernameauth", "no");
+        if (loggedInUsername.equals("no")) {
+            showLoggedOut();
+        } else if (pinMode) {
+            showPinAccount();
+        } else {
+            showUsernameAccount();
+        }
+    }
+
+    private void showLoggedOut() {
+        logoutButton.setVisibility(View.GONE);
+        loginMessage.setVisibility(View.VISIBLE);
+        regDate.setVisibility(View.GONE);
+        expiryDate.setVisibility(View.GONE);
+    }
+
+    private void showLoggedInWidgets() {
+        logoutButton.setVisibility(View.VISIBLE);
+        loginMessage.setVisibility(View.GONE);
+        regDate.setVisibility(View.VISIBLE);
+        expiryDate.setVisibility(View.VISIBLE);
+    }
+
+    private void showPinAccount() {
+        showLoggedInWidgets();
+        // In PIN mode the expiry text comes from the static ArtworkSettings.expireDate,
+        // not from preferences.
+        expiryDate.setText(ArtworkSettings.expireDate);
+    }
+
+    private void showUsernameAccount() {
+        showLoggedInWidgets();
+        SharedPreferences regPreferences = getActivity().getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
+        // Both dates are keyed by ArtworkSettings.host, so each host keeps its own values.
+        // "n/a" is shown when nothing is stored for the current host.
+        String registered = regPreferences.getString(ArtworkSettings.host, "n/a");
+        regDate.setText(registered + "");
+        SharedPreferences expiryPreferences = getActivity().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
+        String expires = expiryPreferences.getString(ArtworkSettings.host, "n/a");
+        expiryDate.setText(expires + "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
